The pet appointment detail screen does not cope with an intent that is missing something. A view intent made with a null animal id still opens the form, and the form receives the text "null" as its id. A start mode other than add or view leaves an empty screen. The intents also carry resource ids, which are only valid for the build that made them, and each appointment type's settings are written out twice. An intent that cannot be shown should close the screen, and intents should carry only build-independent values. Valid add and view intents must open exactly as today.

PetApptsDetailActivity does one job: it turns an intent into the right PetApptsDetailFragment. The factories put a start mode, an optional animal id, three toolbar titles, an avatar text and a calendar type into extras, and onCreate reads them back. The add and view paths work when everything is present. What is weak is the reading side when something is absent, and the amount of data that travels for no benefit.

The clearest fault is the animal id. onCreate reads it with get(PARAM_SRC).toString(), and in Kotlin toString() on a null value gives the four-letter text "null". createIntent puts PARAM_SRC only when the id is not null, so a view intent built with a null id has no such key. The view branch never checks for this and hands "null" to the fragment as if it were a real id.

Take newVetViewIntent(context, null) as an example. Today the start extra is StartParam.VIEW, the calendar type is "vets" and PARAM_SRC is missing, so the fragment is created with "null" as its first argument. After the change the id is read with getString, which returns null for the missing key. The view condition then fails, and the activity calls finish() instead of opening a form on an id that does not exist.

The second gap is the fall-through. If the start value is EDIT, or is missing altogether, neither branch runs and no fragment is placed, so the user is left on an activity without its form. No factory builds such an intent today, but the code already admits the case in its comment. Closing the screen is the honest result there too, so one final else branch can serve every intent that does not describe something showable.

I consider throwing an exception for those intents, but a crash is a harsh answer to a null that the view factories openly accept: their parameter is String?. Making the parameter non-null is not an option either, because it could break callers that pass a nullable value. Finishing keeps the signatures as they are. A caller that waits for a result gets the platform's default cancelled result, since nothing sets another one.

The other half of the work concerns what the intent carries. All eight factories pass the same toolbar_add_health, toolbar_health and toolbar_edit_health, so those three extras never vary. The avatar text does vary, but only together with the calendar type. In other words, the calendar type alone determines everything except the mode and the id.

Carrying resource ids also has a real drawback. They are integers assigned when the app is built, and the system can hold an activity's intent across an app update and use it to start the activity again. An old number may then point at a different string, or at nothing. A calendar type such as "surgeries" means the same in every build, so it is the safer thing to send.

I therefore add a private enum, ApptKind, that pairs each avatar text with its calendar type: VACCINATION, VET, SURGERY and SPECIALIST. Each pair is then written once instead of once in an add factory and again in a view factory. The toolbar titles do not belong in the enum, because they are the same for every kind. They go straight into the two newInstance calls.

I could store the enum itself as an extra, as the start mode is stored. I prefer to keep sending the calendar type string under the existing PARAM_CALENDAR_TYPE key and to look the kind up from it in onCreate. The key and its value stay the same, so an intent made by the present code still resolves to the right kind, and any title extras it holds are simply ignored. The lookup returns null for an unknown or missing string, and that case also ends in finish().

For valid input nothing should differ. With newVetAddIntent(context), the fragment today receives toolbar_add_health, toolbar_health, toolbar_edit_health, str_vet_visit_with_name, "vets" and false. Under the new code "vets" resolves to ApptKind.VET, and newInstance receives the same six values in the same order. The view path matches in the same way, with the id in front.

The id needs to be treated as opaque text. The surgery and vet lists pass appointment.toJson() as animalId, so the extra holds a JSON string rather than a short identifier. getString returns that string unchanged, just as get followed by toString() does, and I add no parsing or trimming. An empty string also continues to reach the fragment as it does today, because only null means that the extra is absent.

The non-null assertions on the title values can go with the extras they guard. They never do useful work at present: the branches run only when a start value has been read, which means the extras bundle exists, and getInt then gives 0 for a missing key rather than null. In the new code the compiler smart-casts kind and animalId from the conditions, so neither branch needs an assertion.

The public factories keep their names, parameters and @JvmStatic annotations, so existing calls compile as they are. createIntent is private, and its parameter list shrinks to the context, the id, the start mode and the kind. Several comments become false and have to follow the code: the file header, the notes on the two groups of factories, the description of createIntent, and the remarks about getInt and the "null" string.

A test should cover each of the four kinds in both modes and compare the arguments that reach the fragment, especially the pairing of avatar text and calendar type, since a swapped pair in the enum would now affect both modes. It should also check that the activity is finishing for a view intent with a null id, for StartParam.EDIT, for an intent without extras and for an unknown calendar type. A last case should add the former title extras to a valid intent and confirm that they change nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens the pet appointment detail screen in add or view mode by passing intent extras to a
- * PetApptsDetailFragment. Each companion factory picks the mode, an avatar text resource and a
- * calendar type string, and all of them pass the same three toolbar title resources; createIntent
- * packs these into extras under private keys. onCreate reads the same keys back and chooses the
+ * PetApptsDetailFragment. Each companion factory picks the mode and an ApptKind; createIntent
+ * packs the mode, the calendar type of the kind and any animal id into extras under private keys.
+ * onCreate reads the same keys back, finds the kind by its calendar type and chooses the
  * fragment constructor by start mode: the add branch passes no animal id, the view branch passes
- * it. Any other start value, including EDIT, replaces no fragment.
+ * it. Any other intent, including EDIT or a view without an animal id, closes the screen.
  */
 package com.tordavik.cages.presentation.appts_detail.detail
 
@@ -20,38 +20,49 @@
 class PetApptsDetailActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a present Bundle, getInt returns 0 for a missing key, so the !! calls below throw
-        // only when the intent carries no extras at all.
-        val toolbarTitleRes = intent?.extras?.getInt(PARAM_TITLE_TOOLBAR_ADD)
-        val toolbarTitleResView = intent?.extras?.getInt(PARAM_TITLE_TOOLBAR_VIEW)
-        val toolbarTitleResEdit = intent?.extras?.getInt(PARAM_TITLE_TOOLBAR_EDIT)
-        val avatarText = intent?.extras?.getInt(PARAM_TITLE_AVATAR)
-        // Add intents put no animal id, so this reads as the string "null" in add mode; only the
-        // view branch passes it on.
-        val animalId = intent?.extras?.get(PARAM_SRC).toString()
-        val calendarType = intent?.extras?.get(PARAM_CALENDAR_TYPE).toString()
+        // Null in add mode, and in view mode when the factory was given no animal id.
+        val animalId = intent?.extras?.getString(PARAM_SRC)
+        // Null when the calendar type is missing or belongs to no known kind.
+        val kind = ApptKind.fromCalendarType(intent?.extras?.getString(PARAM_CALENDAR_TYPE))
         // Read untyped; a missing start key gives null, which matches neither branch below.
         val paramStarts = intent?.extras?.get(PARAM_START)
         // Add branch: the fragment gets titles, avatar text and calendar type but no animal id;
         // both branches pass the same trailing false.
-        if (paramStarts == StartParam.ADD) {
+        if (kind != null && paramStarts == StartParam.ADD) {
             replaceFragment(
                 PetApptsDetailFragment.newInstance(
-                    toolbarTitleRes!!,
-                    toolbarTitleResView!!, toolbarTitleResEdit!!, avatarText!!, calendarType,false
+                    R.string.toolbar_add_health, R.string.toolbar_health,
+                    R.string.toolbar_edit_health, kind.avatarText, kind.calendarType, false
+                )
+            )
+        } else if (kind != null && paramStarts == StartParam.VIEW && animalId != null) {
+            // View branch adds the animal id as the first argument.
+            replaceFragment(
+                PetApptsDetailFragment.newInstance(
+                    animalId,
+                    R.string.toolbar_add_health, R.string.toolbar_health,
+                    R.string.toolbar_edit_health, kind.avatarText, kind.calendarType, false
                 )
             )
         } else {
-            // View branch adds the animal id as the first argument; null, EDIT or any other value
-            // falls through with no fragment replaced.
-            if (paramStarts == StartParam.VIEW) {
-                replaceFragment(
-                    PetApptsDetailFragment.newInstance(
-                        animalId,
-                        toolbarTitleRes!!, toolbarTitleResView!!, toolbarTitleResEdit!!,
-                        avatarText!!, calendarType,false
-                    )
-                )
+            // The intent describes nothing this screen can show, so do not leave it empty.
+            finish()
+        }
+    }
+
+    /**
+     * The kinds of appointment this screen opens for. The calendar type travels in the intent and
+     * leads back to its kind in onCreate, so each one must be unique and keep its value.
+     */
+    private enum class ApptKind(@StringRes val avatarText: Int, val calendarType: String) {
+        VACCINATION(R.string.str_vaccination_with_name, "vaccinations"),
+        VET(R.string.str_vet_visit_with_name, "vets"),
+        SURGERY(R.string.str_surgeries_with_name, "surgeries"),
+        SPECIALIST(R.string.str_specialist_visit_with_name, "specialists");
+
+        companion object {
+            fun fromCalendarType(calendarType: String?): ApptKind? {
+                return values().firstOrNull { it.calendarType == calendarType }
             }
         }
     }
@@ -63,127 +74,80 @@
          */
         private const val PARAM_START = "start"
         private const val PARAM_SRC = "com.tordavik.cages.presentation.appts_detail.detail.PetApptsDetailActivity.PARAM_SRC"
-        private const val PARAM_TITLE_TOOLBAR_ADD = "com.tordavik.cages.presentation.appts_detail.detail.PetApptsDetailActivity.PARAM_TITLE_TOOLBAR_ADD"
-        private const val PARAM_TITLE_TOOLBAR_VIEW =
-            "com.tordavik.cages.presentation.appts_detail.detail.PetApptsDetailActivity.PARAM_TITLE_TOOLBAR_VIEW"
-        private const val PARAM_TITLE_TOOLBAR_EDIT =
-            "com.tordavik.cages.presentation.appts_detail.detail.PetApptsDetailActivity.PARAM_TITLE_TOOLBAR_EDIT"
-        private const val PARAM_TITLE_AVATAR = "com.tordavik.cages.presentation.appts_detail.detail.PetApptsDetailActivity.PARAM_TITLE_AVATAR"
         private const val PARAM_CALENDAR_TYPE =
             "com.tordavik.cages.presentation.appts_detail.detail.PetApptsDetailActivity.PARAM_CALENDAR_TYPE"
 
         /**
-         * The four add factories differ only in avatar text resource and calendar type, e.g.
-         * vaccinations pairs str_vaccination_with_name with "vaccinations"; all pass a null animal
-         * id and StartParam.ADD.
+         * The four add factories differ only in their ApptKind; all pass a null animal id and
+         * StartParam.ADD.
          */
         @JvmStatic
         fun newVaccinationAddIntent(context: Context): Intent {
             return createIntent(
-                context, null, StartParam.ADD,
-                R.string.toolbar_add_health, R.string.toolbar_health,
-                R.string.toolbar_edit_health,
-                R.string.str_vaccination_with_name,
-                "vaccinations"
+                context, null, StartParam.ADD, ApptKind.VACCINATION
             )
         }
 
         @JvmStatic
         fun newVetAddIntent(context: Context): Intent {
             return createIntent(
-                context, null, StartParam.ADD,
-                R.string.toolbar_add_health,
-                R.string.toolbar_health,
-                R.string.toolbar_edit_health,
-                R.string.str_vet_visit_with_name,
-                "vets"
+                context, null, StartParam.ADD, ApptKind.VET
             )
         }
 
         @JvmStatic
         fun newSurgeryAddIntent(context: Context): Intent {
             return createIntent(
-                context, null, StartParam.ADD,
-                R.string.toolbar_add_health,
-                R.string.toolbar_health,
-                R.string.toolbar_edit_health,
-                R.string.str_surgeries_with_name,
-                "surgeries"
+                context, null, StartParam.ADD, ApptKind.SURGERY
             )
         }
 
         @JvmStatic
         fun newSpecialistAddIntent(context: Context): Intent {
             return createIntent(
-                context, null, StartParam.ADD,
-                R.string.toolbar_add_health, R.string.toolbar_health,
-                R.string.toolbar_edit_health,
-                R.string.str_specialist_visit_with_name,
-                "specialists"
+                context, null, StartParam.ADD, ApptKind.SPECIALIST
             )
         }
 
         /**
          * View factories mirror the add ones but carry the animal id and StartParam.VIEW; a null
-         * animalId still puts no extra, so onCreate would hand the fragment the string "null".
+         * animalId puts no extra, and onCreate then closes the screen.
          */
         @JvmStatic
         fun newVaccinationViewIntent(context: Context, animalId: String?): Intent {
             return createIntent(
-                context, animalId, StartParam.VIEW,
-                R.string.toolbar_add_health,
-                R.string.toolbar_health,
-                R.string.toolbar_edit_health,
-                R.string.str_vaccination_with_name,
-                "vaccinations"
+                context, animalId, StartParam.VIEW, ApptKind.VACCINATION
             )
         }
 
         @JvmStatic
         fun newVetViewIntent(context: Context, animalId: String?): Intent {
             return createIntent(
-                context, animalId, StartParam.VIEW,
-                R.string.toolbar_add_health,
-                R.string.toolbar_health,
-                R.string.toolbar_edit_health,
-                R.string.str_vet_visit_with_name,
-                "vets"
+                context, animalId, StartParam.VIEW, ApptKind.VET
             )
         }
 
         @JvmStatic
         fun newSurgeryViewIntent(context: Context, animalId: String?): Intent {
             return createIntent(
-                context, animalId, StartParam.VIEW,
-                R.string.toolbar_add_health,
-                R.string.toolbar_health,
-                R.string.toolbar_edit_health,
-                R.string.str_surgeries_with_name,
-                "surgeries"
+                context, animalId, StartParam.VIEW, ApptKind.SURGERY
             )
         }
 
         @JvmStatic
         fun newSpecialistViewIntent(context: Context, animalId: String?): Intent {
             return createIntent(
-                context, animalId, StartParam.VIEW,
-                R.string.toolbar_add_health, R.string.toolbar_health,
-                R.string.toolbar_edit_health,
-                R.string.str_specialist_visit_with_name,
-                "specialists"
+                context, animalId, StartParam.VIEW, ApptKind.SPECIALIST
             )
         }
 
         /**
-         * Builds the intent every factory returns; the title and avatar resource ids are stored as
-         * Int extras, which onCreate reads back with getInt.
+         * Builds the intent every factory returns; the kind is stored as its calendar type, and no
+         * resource ids are stored because they are valid only within one build.
          */
         private fun createIntent(
             context: Context, animalId: String?,
-            start: StartParam, @StringRes appBarTitle: Int,
-            @StringRes appBarTitleView: Int,
-            @StringRes appBarTitleEdit: Int,
-            @StringRes avatarText: Int, calendarType: String
+            start: StartParam, kind: ApptKind
         ): Intent {
             val intent = Intent(context, PetApptsDetailActivity::class.java)
             // The enum is stored as a Serializable extra, and onCreate compares what it reads back
@@ -193,11 +157,7 @@
             animalId?.let {
                 intent.putExtra(PARAM_SRC, it)
             }
-            intent.putExtra(PARAM_TITLE_TOOLBAR_ADD, appBarTitle)
-            intent.putExtra(PARAM_TITLE_TOOLBAR_VIEW, appBarTitleView)
-            intent.putExtra(PARAM_TITLE_TOOLBAR_EDIT, appBarTitleEdit)
-            intent.putExtra(PARAM_TITLE_AVATAR, avatarText)
-            intent.putExtra(PARAM_CALENDAR_TYPE, calendarType)
+            intent.putExtra(PARAM_CALENDAR_TYPE, kind.calendarType)
             return intent
         }
     }
